The clock theme screen does more work than it needs to while the user browses the dial, hand and digit strips. Each time a row is rebound during scrolling, a fresh click handler is built for it. A tap on the thumbnail that is already shown in the preview also decodes the same image again and rewrites the same stored index. Scrolling and repeated taps should stay cheap, and the chosen style should still be saved and restored exactly as today. A tap on a row that is momentarily not bound to any item should do nothing rather than fail.

The three adapters in this screen, DialAdapter, HandAdapter and DigitAdapter, share one pattern. onCreateViewHolder inflates a row layout and wraps it in a holder. onBindViewHolder then loads the thumbnail with Glide and, in the same call, gives the row's itemView a new anonymous OnClickListener. That listener reads holder.getAdapterPosition() at tap time, sets the matching preview with setImageResource and stores the index through PrefStore.putInt.

The bind path is the hot one in a RecyclerView. Every time a horizontal strip scrolls, rows that leave the screen are recycled and rebound to new positions, and onBindViewHolder runs for each. Today each of those binds allocates a new listener object and hands it to setOnClickListener, although the new listener does exactly what the old one did. It never captures the bound position. It only captures the holder and calls getAdapterPosition() when it fires. The bound position never reaches the click logic, so nothing requires the listener to be recreated per bind.

The cause, then, is where the listener is attached, not what it does. I move the attachment to onCreateViewHolder. There the holder is built once per recycled row, and the same listener serves that row for its whole life. Binding shrinks to the Glide load, which really does depend on the position. In each adapter the return of a new holder becomes a final local holder, the listener is set on holder.itemView, and the holder is returned. The old listener block leaves onBindViewHolder. The bind signatures stay as they are. The final on their holder parameter is now redundant but harmless, and I leave it alone.

The code suggests another way: make each holder class implement OnClickListener and register itself in its constructor. That works as well, but it reshapes all three public holder classes and adds an interface to them. Building the listener in onCreateViewHolder keeps the holders as plain view containers, keeps the click code shaped as it is today, and touches fewer lines.

The second cost sits on the tap path. setImageResource on the preview decodes a drawable resource on the main thread, and the preview images are full dial, hand and digit layers, not thumbnails. PrefStore.putInt probably writes to shared preferences each time. Today a tap on the thumbnail whose image is already in the preview repeats both steps and changes nothing. This happens easily, because initViews scrolls each strip to the stored pick, so the first thumbnail the user sees is usually the one already shown.

To skip that I need to know which index each preview shows. initViews already reads the three stored indexes into the locals dialPos, handPos and digitPos and uses them to set the previews. I add three activity fields, dialPick, handPick and digitPick, and assign them from those locals right after the previews are set. Each click handler compares the tapped position with its field. If they match, it returns. Otherwise it updates the field, sets the preview and stores the index. The fields belong to the activity because the previews do. The adapters are inner classes, so their listeners can read and write the fields directly, just as they already reach dialPreview and the other previews.

Here is a worked example. Suppose the stored dial index is 2. initViews shows IntentLauncher.dialStyles[2], sets dialPick to 2 and scrolls the dial strip to 2. Under the present code, tapping the third dial thumbnail gives position 2, calls setImageResource with resIds[2] again and stores 2 again. Under the new code the handler sees 2 equal to dialPick and returns, and the screen is unchanged. Tapping the fifth dial thumbnail gives 4 in both versions. 4 differs from 2, so the preview becomes resIds[4], 4 is stored under pref_clock_dial, and dialPick becomes 4. A second tap on the fifth thumbnail is now skipped, where today it would decode and store again.

Skipping the write is safe only if the next launch reads back the same value. If the pick came from initViews, it is whatever PrefStore.getInt returned for that key. That may be an earlier stored value or, if nothing was stored, PrefStore's default, which is probably 0. Either way a later read returns the same number, so not writing it again does not change what the next launch shows. If the pick came from an earlier tap, that tap already stored it. The save and restore behaviour is therefore the same as today, including when nothing has ever been picked.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands on a row whose adapter position is not known at that moment, for example during a pending layout. Today that value goes straight into resIds[...] as an index and would throw. Because I am changing that line anyway to read the position once into a local instead of calling getAdapterPosition() twice, I return early on NO_POSITION in the same condition as the same-pick check. This also keeps a stray -1 out of the stored preferences.

The keys must stay exactly as they are: pref_clock_dial, pref_hand_style_posittion and pref_digit_style_posittion. initViews reads them back, and saved data on existing installs depends on them. The comment in HandAdapter about matching the spelling moves with the listener into onCreateViewHolder. The worked example in DialAdapter's old click comment, where the fifth dial gives 4, moves there too, and I reword it to explain why the listener is attached once per row. The class-level javadocs still describe what a tap does, apart from the new no-op case for the current pick.

Some things stay as they are. Each strip still gets its adapter only when its IntentLauncher array is non-empty. The Save and Back buttons still write nothing of their own. The tab buttons still only switch visibility. DigitAdapter keeps inflating the shared row layout and looking up img_hand_row. The Glide calls in bind are unchanged. If a stored index is out of range, initViews throws before any pick field is set, the same as today. That weakness lies outside this work.

A test should pin down several things. After launch with stored indexes, each pick field equals the stored value. A tap on the current pick leaves the stored preference and the preview untouched. A tap on another thumbnail stores that index under the same key and updates the pick. A tap that reports NO_POSITION stores nothing. The same item view, rebound to a new position after scrolling, should also keep the same listener instance, which shows that binding no longer allocates one.

@@ -49,6 +49,10 @@
 	HandAdapter handAdapter;
 	DigitAdapter digitAdapter;
 	ClockImages images;
+	/**
+	 * The index each preview currently shows, first the stored one and then the last tapped one.
+	 */
+	int dialPick, handPick, digitPick;
 	Activity activity;
 	AdView adView;
 	AdRequest adRequest;
@@ -113,6 +117,11 @@
 		dialPreview.setImageResource(IntentLauncher.dialStyles[dialPos]);
 		handPreview.setImageResource(IntentLauncher.handStyles[handPos]);
 		digitPreview.setImageResource(IntentLauncher.digitStyles[digitPos]);
+		// Remembered so a tap on the thumbnail already shown does not decode the same image
+		// again or rewrite the same stored index.
+		dialPick = dialPos;
+		handPick = handPos;
+		digitPick = digitPos;
 		// A strip gets its layout manager and adapter only when its array is non-empty; otherwise
 		// it stays blank and no adapter exists for it.
 		if (IntentLauncher.dialStyles.length != 0) {
@@ -207,7 +216,27 @@
 		public DialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.rwitexcjdx, parent, false);
-			return new DialHolder(v);
+			final DialHolder holder = new DialHolder(v);
+			// The listener is attached once per row here rather than on every bind, because rows
+			// are rebound each time the strip scrolls and only the position read at tap time
+			// matters. For example, tapping the fifth dial gives 4, so resIds[4] is previewed
+			// and 4 stored; the next launch shows dialStyles[4] and scrolls the strip to 4.
+			holder.itemView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					int pos = holder.getAdapterPosition();
+					// A tap on the dial already shown would only decode the same image again and
+					// store the same index, so it is skipped, as is a row not bound to an item.
+					if (pos == RecyclerView.NO_POSITION || pos == dialPick) {
+						return;
+					}
+					dialPick = pos;
+					dialPreview.setImageResource(resIds[pos]);
+					PrefStore.putInt("pref_clock_dial", pos, activity);
+				}
+			});
+			return holder;
 		}
 
 		@Override
@@ -220,18 +249,6 @@
 
 			int resId = resIds[position];
 			Glide.with(activity).load(resId).into(holder.imageView);
-			holder.itemView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The position is read at tap time. For example, tapping the fifth dial gives
-					// 4, so resIds[4] is previewed and 4 stored; the next launch shows
-					// dialStyles[4] and scrolls the strip to 4.
-					dialPreview.setImageResource(resIds[holder.getAdapterPosition()]);
-					PrefStore.putInt("pref_clock_dial", holder.getAdapterPosition(),
-							activity);
-				}
-			});
 		}
 
 		public class DialHolder extends RecyclerView.ViewHolder {
@@ -261,7 +278,24 @@
 		public HandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.rwitexsdfrx, parent, false);
-			return new HandHolder(v);
+			final HandHolder holder = new HandHolder(v);
+			// Attached once per row, as in DialAdapter, instead of on every bind.
+			holder.itemView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION || pos == handPick) {
+						return;
+					}
+					handPick = pos;
+					handPreview.setImageResource(resIds[pos]);
+					// This key must match the one initViews reads, spelling included, or the pick
+					// will not come back on the next launch.
+					PrefStore.putInt("pref_hand_style_posittion", pos, activity);
+				}
+			});
+			return holder;
 		}
 
 		@Override
@@ -273,18 +307,6 @@
 		public void onBindViewHolder(final HandHolder holder, int position) {
 			int resId = resIds[position];
 			Glide.with(activity).load(resId).into(holder.imageView);
-			holder.itemView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handPreview.setImageResource(resIds[holder.getAdapterPosition()]);
-					// This key must match the one initViews reads, spelling included, or the pick
-					// will not come back on the next launch.
-					PrefStore.putInt("pref_hand_style_posittion", holder.getAdapterPosition(),
-							activity);
-
-				}
-			});
 		}
 
 		public class HandHolder extends RecyclerView.ViewHolder {
@@ -316,7 +338,22 @@
 		public DigitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.rwitexsdfrx, parent, false);
-			return new DigitHolder(v);
+			final DigitHolder holder = new DigitHolder(v);
+			// Attached once per row, as in DialAdapter, instead of on every bind.
+			holder.itemView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION || pos == digitPick) {
+						return;
+					}
+					digitPick = pos;
+					digitPreview.setImageResource(resIds[pos]);
+					PrefStore.putInt("pref_digit_style_posittion", pos, activity);
+				}
+			});
+			return holder;
 		}
 
 		@Override
@@ -329,15 +366,6 @@
 
 			int resId = resIds[position];
 			Glide.with(activity).load(resId).into(holder.imageView);
-			holder.itemView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					digitPreview.setImageResource(resIds[holder.getAdapterPosition()]);
-					PrefStore.putInt("pref_digit_style_posittion", holder.getAdapterPosition(),
-							activity);
-				}
-			});
 		}
 
 		public class DigitHolder extends RecyclerView.ViewHolder {
